The host keeps the app's data in target/app-data between runs, just as a device does. That is the point of it, but it gives no way to start over. Once a list has been typed and saved, every later run opens with that list. The only way to see the app as a first install sees it is to find and delete the folder by hand. A device has "Clear data" for this.

I want a start option that clears the kept data before the app starts, so the run begins fresh. The run should say on its output that it did so. Without the option, runs should behave exactly as they do now.

Today `start` takes the absolute path of target/app-data as `kept` and copies it into the application's data directory before building the launcher activity. At the end it pauses, stops and destroys the activity, waits for `QueuedWork` so pending preference writes land on disk, and copies the data directory back into `kept`. The `copy` helper returns early when the source is not a directory, so a first run with no kept folder simply starts empty. Because Robolectric gives each run a new data directory, the only thing that carries state from one run to the next is that folder.

That carry-over is what makes the host act like a device. But it is one-way. The app's first-run state, meaning an empty list and whatever defaults the launcher activity shows when nothing is saved, can only be reached again by removing target/app-data outside the program. That step is easy to forget, and the README's start command cannot express it. When someone wants a screenshot of the untouched screen, or wants to type a list from scratch with -Dtype, they are at the mercy of whatever an earlier run left behind.

The fix goes in the same place the data comes in. Before the first `copy`, if the user asks for a reset, the kept folder is deleted. The existing `copy(kept, ...)` then finds no directory and returns, so the app starts with an empty data directory, exactly as on the very first run. Nothing else in the flow changes. Typing, printing the lines, drawing the screen and the final copy back all run as before. At the end the fresh state the app wrote is saved as the new kept data, which matches what a cleared device would hold after the app ran once.

I considered another way: skip the inbound copy on reset but leave the folder alone. That would not work. The final `copy(context.getDataDir().toPath(), kept)` only adds and replaces files and never removes them. Any file in the old kept folder that the fresh run did not write would survive and come back on the next ordinary run. So the folder has to go before the run, not just be ignored.

The option is read with `Boolean.getBoolean("reset")`, so it is on only when the property is exactly "true", case aside. That matches how -Dtype is passed as a system property through the same start command, and it means a missing property keeps today's behaviour. When the reset happens, the run prints "App data: cleared" before the title, so the console output shows why the list is empty. Without the option nothing new is printed, and the "Title:" line, the numbered lines and the "Screen:" line stay in the same order and form.

Deletion needs a small helper beside `copy`, written in the same style. It returns early when the path is not a directory, walks the tree with `Files.walk`, and deletes in reverse order so files go before the directories that hold them. Sorting the walk's paths with `Comparator.reverseOrder()` gives that order, because a path always sorts after its parent. This needs one new import, java.util.Comparator. The stream sits in a try-with-resources, as in `copy`, so the directory handles are closed.

Now the edge cases. If target/app-data does not exist, the helper returns and the run is a plain first run. The "cleared" message is still printed, which is true in effect. If `kept` were somehow a regular file, `Files.isDirectory` is false for both helpers, so nothing is deleted or copied, the same as now. A failure partway through deletion, such as a locked file, throws an IOException out of `start`. I think that is better than a half-cleared folder that silently feeds the app mixed state. The path is always the fixed target/app-data under the working directory, so the deletion cannot reach anywhere else.

Here is an example. Suppose an earlier run was started with -Dtype="milk|bread", and the kept folder now holds the saved list. Under the present lines, a plain run prints the title, then "1. [ ] milk" and "2. [ ] bread" (assuming the app shows saved lines that way), and running with -Dreset=true changes nothing. Under the new lines, a plain run still prints those two lines. Running with -Dreset=true prints "App data: cleared", then the title, and none of the saved lines, because the app reads no preferences. The screenshot shows the empty screen. Running with -Dreset=true -Dtype="eggs" clears the folder and types "eggs" into line 1, and the next plain run shows only "eggs".

The class comment has to describe the new option, because it is the only place that documents the start properties besides the README. I add a sentence next to the -Dtype description. It says that -Dreset=true first clears the kept data, as clearing the app's data on a device would, so the app starts as on a first install.

This class is a host, not a test, so there is nothing to assert here. A check of the behaviour would run it twice, once with -Dtype to save a line and once with -Dreset=true, and confirm that the second run's output has "App data: cleared" and no numbered line showing the saved text. It would also confirm that target/app-data afterwards holds only what the fresh run wrote.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -32,8 +33,9 @@
  * the README's start command runs it. Like a device, the host keeps the app's data between runs,
  * here in target/app-data. It starts the manifest's launcher activity as the launcher would,
  * prints the screen's title and the lines that show and writes target/screen.png. With
- * -Dtype="first|second", it types those texts into lines 1, 2, ... as a user would. Then it leaves
- * the screen, which keeps the list.
+ * -Dtype="first|second", it types those texts into lines 1, 2, ... as a user would. With
+ * -Dreset=true, it first clears the kept data, as clearing the app's data on a device would, so the
+ * app starts as on a first install. Then it leaves the screen, which keeps the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Path kept = new File("target/app-data").toPath().toAbsolutePath();
+        if (Boolean.getBoolean("reset")) {
+            delete(kept);
+            System.out.println("App data: cleared");
+        }
         copy(kept, context.getDataDir().toPath());
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,6 +82,17 @@
         copy(context.getDataDir().toPath(), kept);
     }
 
+    private static void delete(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             return;
